The clock checks in DiagnosticProbe only print, and each comparison takes its own fresh reading. The first test looks at one moment and the equality test at a later one. So "Time stood still!" can be missed, or printed for a moment that was never compared. Nothing can classify a known pair of readings without racing the wall clock. I want one public static way to get the verdict for a start value and a reading as a string. Every clock check should print that verdict for a single reading. Only the racy tick case changes what is printed.

Every clock check in this class has the same shape: it stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, then `System.currentTimeMillis() == start` in the else-if, and otherwise falls to the last branch. The comments on checkClockB already admit the problem. Each call takes a fresh reading, so the two comparisons look at two different moments after start. The "Ok, time still moving forward" message is also what you get when the clock ticks between the two reads, so it does not prove the first reading was later than start.

The cause is that the reading is never stored. The verdict is therefore a mix of two measurements. The first measurement decides whether the clock went back. The second decides whether it stood still. Neither one alone matches the message printed.

The second gap is that the verdict exists only as console output. A test that wants to check the three-way logic has to capture standard output. Even then it cannot force any branch, because all three depend on the real clock and the time-travel branch needs the system time to be set back during the call. The logic is trivial, yet it cannot be exercised with chosen values.

Both gaps point to the same remedy. I will give the class a public static method, describeClock, that takes a start value and one reading and returns one of the three existing message strings. Each clock check will then take a single reading and print what that method returns. The messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Here is an example. Take start 1000, with the first reading 1000 and the second 1001. Today the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The last branch then prints "Ok, time still moving forward", exactly as the checkClockB comment describes. With one reading of 1000, describeClock(1000, 1000) returns "Time stood still!" and that is printed, whatever the clock shows a moment later. The opposite race exists too. If the first reading is above start and the clock is set back so that the second reading equals start, today prints "Time stood still!". The new code prints "Ok, time still moving forward", which matches the one moment it looked at.

Called directly with fixed values, describeClock(1000, 999) gives "Time travelling, woo hoo!" and describeClock(1000, 1001) gives "Ok, time still moving forward". No real clock is involved. That is the part a caller could not do before.

The code suggests two other ways to go, and I considered both. The smallest fix would be to put a local `now` inside each method and compare it in both branches. That removes the race but leaves eleven copies of the same if-else chain and still offers no value a caller can use. The other option is to change the clock checks to return the string instead of void. That changes their signatures. The test class for these demo classes references DiagnosticProbe as a class, and it may well look at methods reflectively, so I keep every existing signature and add a new static method instead. A static method with two long parameters has no instance state to worry about. That fits the class comment's claim that the probes share no state.

The new method keeps the existing comparisons in the existing order: less than start, then equal, then anything else. It only swaps the two `System.currentTimeMillis()` calls in the comparisons for the parameter. A reading below start still means the clock went back. An equal reading means no millisecond passed, and anything greater means it moved forward. Extreme values need no special care, because plain long comparisons of any two values fall into exactly one of the three branches.

In each clock check the body becomes two lines. The first still stores start. The second is `System.out.println(describeClock(start, System.currentTimeMillis()))`. Java evaluates the argument list left to right after `start` has been assigned, so the reading is always taken after start. Putting it in the argument rather than a named local keeps each check shorter than the failure methods around it.

This has to happen in all eleven checks: checkClockB, D, E, H, K, Lower, F, I, J, N and U. Fixing only some would leave the class with two meanings for the same message. Several of them sit close together around unchanged getters and failure methods, and those neighbours stay exactly as they are. The greeters, the date getters, the failure methods and the idle loops are untouched.

Some comments become false and must be mended. The javadoc on checkClockB talks about two comparisons at two different moments. Its inline comments describe a second reading and a tick that is not caught. I will replace them with a short description of the single reading and the example above. The one remaining inline comment says the reading can be earlier than start only if the system time is set back. The javadoc on checkClockD still holds as written, since the outcome depends only on timing between the reads and not on object state.

The file header says the probes never call one another. Strictly, the clock checks now call a shared helper. I will reword that sentence to name the exception, and say that the checks compare a start reading with one later reading rather than successive readings.

The change a caller might notice is limited to the race cases above. In a given run, a check can now print "Time stood still!" where it used to print "Ok, time still moving forward", or the reverse when the clock is set back between reads. The message set, the void return, the one line of output per call and the absence of any dependence on instance state all stay the same. The new static method is the only addition to the public surface. If the test class for these demo classes counts or invokes methods by reflection, it probably needs no change, but that still has to be checked.

A test should pin describeClock down with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001) must give the three messages in that order. It should also try extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the time-travel message. For the printing checks, a test can capture standard output and assert that each call prints exactly one line equal to one of the three strings. Asserting a specific branch there would tie the test to the real clock again.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone console and clock probes that share no state and never call one another. The
- * static greeters print a fixed word. The clock checks compare successive wall-clock readings and
- * print which way time appeared to move. The date getters return the current time, the failure
+ * Groups standalone console and clock probes that share no state. No probe calls another, except
+ * that every clock check takes its verdict from describeClock. The static greeters print a fixed
+ * word. The clock checks compare a start reading with one later wall-clock reading and print which
+ * way time appeared to move. The date getters return the current time, the failure
  * methods always end in an unchecked exception, and the idle loops count to ten without effect.
  * Any method can be called in any order and any number of times.
  */
@@ -12,6 +13,23 @@
 public class DiagnosticProbe {
 
     /**
+     * Classifies one clock reading against an earlier start reading and returns the message the
+     * clock checks print. Both values are taken as given, so a caller can test each outcome with
+     * fixed numbers instead of racing the wall clock. A reading earlier than start means the clock
+     * was set back, an equal reading means no millisecond passed, and anything later means time
+     * moved forward.
+     */
+    public static String describeClock(long start, long reading) {
+        if (reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The args array is never read, so null, empty or any contents give the same single line of
      * output.
      */
@@ -44,25 +62,14 @@
     }
 
     /**
-     * Each call to System.currentTimeMillis below takes a fresh reading, so the two comparisons
-     * look at two different moments after start, not one.
+     * Takes exactly one reading after start and prints the verdict of describeClock for that pair,
+     * so the printed message always describes a single measured moment. Example: start 1000 and a
+     * reading of 1000 print "Time stood still!", whatever the clock shows a moment later.
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock now reads earlier than start, as after the
-        // system time is set back during the call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading equals start; because it is a new reading, a tick in
-            // between is not caught here. Example: start 1000, first reading 1000 fails the first
-            // test, second reading 1001 fails this one, and the last message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Also the outcome when the clock ticks between the two reads, so this message does
-            // not prove the first reading was later than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reading is earlier than start only if the system time is set back during the call.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -79,24 +86,12 @@
      */
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date getDateG() {
@@ -105,24 +100,12 @@
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date getDateM() {
@@ -157,24 +140,12 @@
 
     public void checkClockLower() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -191,24 +162,12 @@
 
     public void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date getDateLower() {
@@ -217,13 +176,7 @@
 
     public void checkClockN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailureO() {
@@ -252,13 +205,7 @@
 
     public void checkClockU() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailureV() {
